The byte-size formatter behaves badly at the edges. Sizes just under a unit boundary print as "1024.00KB" or "1024.00MB" instead of moving up a unit. Anything past a gigabyte stays in GB, so a terabyte shows as "1024.00GB". A negative size comes back as text such as "-512.00B" instead of being rejected. The decimal separator follows the device language, so the same size can read "1,50KB" on one phone and "1.50KB" on another.

Rework the formatter so it moves up a unit whenever the value would print as 1024.00, and supports terabytes. It should reject negative sizes the way it rejects sizes over the limit, and always use a dot. Everything that works correctly today must keep giving the same text, including "0B" for zero whatever the limit.

Today formatFileSize picks a unit with a ladder of comparisons against 1024, 1048576 and 1073741824, divides by that unit, and formats with a DecimalFormat built from the pattern "#.00". Afterwards it compares the raw size with m * 1048576L and returns the text or null. Zero is handled first and returns "0B" before the limit is ever consulted.

The unit choice is made on the raw byte count, but the text shows a value rounded to two decimals. Take 1048575 bytes with m = 1. That is below 1048576, so the KB branch runs: 1048575 / 1024 is 1023.999..., which "#.00" rounds to "1024.00KB". The same happens at the MB/GB boundary. The ladder also stops at GB, so 2^40 bytes with a large enough m prints "1024.00GB", and anything bigger keeps growing in GB.

Negative input slips straight through. -512 is below 1024, so it gets df.format(-512.0) plus "B", which is "-512.00B". Then -512 < m * 1048576L is true for any positive m, so the text is returned. A negative byte count is never a real file size. The method already has a way to say "not acceptable", which is null, so that is what a negative size should get.

The DecimalFormat comes from the single-argument constructor, which takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 1536 bytes prints "1,50KB". The text is UI output, but mixed separators for the same number are a defect, and a fixed format makes the result predictable.

I'll replace the ladder with a table of units, "B", "KB", "MB", "GB" and "TB", and a loop that divides by 1024 while the value is still too large and a larger unit exists. Adding a fifth branch to the ladder would fix terabytes. It would not fix the rounding rollover, which would then need a second comparison in every branch. With one loop the rule lives in one place: step up once the value would round to 1024.00. I'll make that threshold 1023.995, held in a constant with a comment saying why it is not 1024. Dividing repeatedly by 1024 instead of by the full unit size changes nothing numerically. 1024 is a power of two, so each division only shifts the exponent and loses no precision; value after two steps is exactly fileSize / 1048576.

The threshold leaves byte values alone. A byte count is an integer, and every integer below 1024 is also below 1023.995, so the B case is unchanged. For KB the candidates are multiples of 1/1024. 1048570 bytes is 1023.994140625 KB, below the threshold, and still prints "1023.99KB". 1048571 bytes is 1023.9951171875 KB, which would have printed "1024.00KB"; it now steps to MB and prints "1.00MB". After a step the value is at least 1023.995 / 1024, about 0.999995, so it always rounds to "1.00". That keeps the promise behind the zero special case that a formatted value never shows a bare ".00". The double closest to 1023.995 might sit a hair below the true decimal. Only a value exactly equal to it would be affected, and that would print "1.00" of the next unit instead of "1023.99", which is harmless.

The limit check moves ahead of formatting. It compares raw bytes against m megabytes, which does not depend on the text at all, so doing it first avoids building a format for a result that will be thrown away. The comparison is the same one, negated: fileSize >= m * BYTES_PER_MB returns null. Because BYTES_PER_MB is a long constant, the product is still computed in long arithmetic, and m = 2048 still gives 2147483648 without overflow. Zero stays ahead of both checks, so formatFileSize(0, 0) still gives "0B" even though the limit there is zero bytes. The negative check comes right after zero and before the limit check.

For the separator, a small private factory builds the format with DecimalFormatSymbols.getInstance(Locale.US) and the same "#.00" pattern. That needs imports for DecimalFormatSymbols and Locale, both from the standard library. I considered a shared static instance. DecimalFormat is not thread-safe, though, and this helper may be called from anywhere, so a fresh instance per call is the safer choice. The pattern has no grouping, so large TB values print as plain digits just as GB values did.

Callers that pass valid sizes see the same text as before. 512 with m = 1 still gives "512.00B". 1536 with m = 1 gives "1.50KB", 1572864 with m = 2 gives "1.50MB", and 1610612736 with m = 2048 gives "1.50GB". 2097151 with m = 2 passes the limit, goes through KB at 2047.999... to MB at 1.999999..., and still prints "2.00MB". 2097152 with m = 2 equals the limit and still returns null. The differences are exactly the cases the task names: sizes that used to print 1024.00 of a unit, sizes of a terabyte or more, negative sizes, and devices whose locale uses another decimal separator.

Tests should pin the new edges. 1048575 with m = 1 should give "1.00MB" where it used to give "1024.00KB". 1048570 with m = 1 should stay "1023.99KB", so the threshold is not too eager. 1099511627776 with m = 1048577 should give "1.00TB"; the limit there is 1099512676352, so the size passes. -512 with m = 1 should give null. Setting the default locale to one with a comma separator and formatting 1536 should still produce "1.50KB".

The javadoc and the inline comments describe the old branches and the old order of checks, so both get rewritten to state the unit range, the rollover rule, the fixed dot, and the null for negative input. The other methods in the class, the dialogs and the drawable helper, are untouched apart from the new private factory placed after them.

@@ -16,37 +16,56 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CommonUtils {
 
     /**
-     * Formats the size with two decimals in the largest unit it reaches, so 1536 bytes gives
-     * 1.50KB. The text is returned only if the size is under m megabytes; otherwise the result is
-     * null.
+     * Units used by formatFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * A value at or above this would print as 1024.00 with two decimals, so formatFileSize moves it
+     * up to the next unit instead.
+     */
+    private static final double UNIT_ROLLOVER = 1023.995;
+
+    /**
+     * Formats the size with two decimals in the largest unit it reaches, from B up to TB, so 1536
+     * bytes gives 1.50KB. A size that would print as 1024.00 of one unit is shown as 1.00 of the
+     * next unit instead, so 1048575 bytes gives 1.00MB. The decimal separator is always a dot. The
+     * text is returned only if the size is under m megabytes; otherwise the result is null. A
+     * negative size also gives null, and zero always gives 0B.
      */
     public static String formatFileSize(long fileSize , int m) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
-        // Zero returns early because the #.00 pattern would print .00 with no leading digit. Every
-        // other branch yields a value of at least 1.
+        // Zero returns early because the #.00 pattern would print .00 with no leading digit. It is
+        // not compared with the limit. Every other formatted size prints as at least 1.00.
         if (fileSize == 0) {
             return "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
         }
-        // Because 1048576L is a long, m * 1048576L is computed as a long. For example, m = 2048
-        // gives 2147483648 without int overflow. With m = 1, a 1536-byte file passes (1536 <
-        // 1048576) and 2 MB returns null.
-        if(fileSize < m * 1048576L){
-            return fileSizeString;
+        // A negative count of bytes is not a file size, so it is rejected like an oversized one.
+        if (fileSize < 0) {
+            return null;
         }
-        return null;
+        // Because BYTES_PER_MB is a long, m * BYTES_PER_MB is computed as a long. For example,
+        // m = 2048 gives 2147483648 without int overflow. With m = 1, a 1536-byte file passes
+        // (1536 < 1048576) and 2 MB returns null.
+        if (fileSize >= m * BYTES_PER_MB) {
+            return null;
+        }
+        // Dividing by 1024, a power of two, step by step gives the same value as dividing by the
+        // whole unit size at once. The step is taken as soon as the value would round to 1024.00.
+        double value = fileSize;
+        int unitIndex = 0;
+        while (value >= UNIT_ROLLOVER && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return createSizeFormat().format(value) + SIZE_UNITS[unitIndex];
     }
 
     /**
@@ -119,4 +138,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
+
+    /**
+     * Creates the two-decimal format used by formatFileSize. The symbols are fixed to Locale.US so
+     * the decimal separator is a dot on every device. A new instance is made on each call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createSizeFormat() {
+        return new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
